Several activity checks each exercise a single input. The seconds-since-midnight check tries one instant in UTC only. It says nothing about midnight itself, the last second of a day, or a zone whose local date differs from UTC. The web-page check never confirms that nothing beyond the expected pages was launched, and it uses only a plain address. Store initialisation is only checked with plain codes. I want the suite to cover these edges so that a regression in time handling, page launching or the init reply shows up. No existing assertion should be weakened.

The test class builds and resumes a fresh activity for every case, after resetting the Unity recorder, and reads results from what the activity sends. Most checks make one call with one input and compare one reply. That keeps the class short, but a few of the behaviours under test have obvious edges that a single sample cannot reach.

The clearest case is the time check in deviceInfo. It swaps the default zone to UTC and sets the Robolectric clock to 20000 whole days plus 13:05:07. It then expects CallGetSystemSecond to return 47107 and restores the zone in a finally block. The zone swap and the comment show the method is meant to count from local midnight. Yet only one zone and one mid-afternoon instant are tried, with nothing at 0 or 86399. Nothing covers a zone where the local calendar day differs from the UTC one. An implementation that took the UTC clock modulo a day would pass today's check unchanged.

I do not want to copy the zone save, swap and restore block for every instant. So I am moving it into a private helper that takes a zone id and a millisecond time. It sets the default zone, sets the clock, calls CallGetSystemSecond and restores the old zone in finally, the same way the current code does. The helper returns long. An int result widens without trouble, and assertEquals with an int literal then resolves to the long overload, as it does today. I am also adding a DAY constant of 86400000 milliseconds, because the day length appears in every new instant. The existing deviceInfo assertion stays, with the same expected 47107 and the same instant, now passed through the helper. Its comment loses the sentence about restoring the zone, since the helper does that.

The new time test works through several instants, always moving forward. I am not sure Robolectric allows the clock to be set backwards in every looper mode, so increasing times keep the test safe either way. UTC at exactly DAY times 20000 should give 0. UTC at one second before the next midnight should give 86399. GMT+09:00 at day 20001 plus 20 hours is 20:00 UTC, which is 05:00 the next local day, so the answer is 18000 and not 72000. GMT-05:00 at day 20002 plus 3 hours is 03:00 UTC but 22:00 on the previous local day, so the answer is 79200 and not 10800. UTC at day 20003 plus 999 milliseconds should still give 0, which pins that a partial second is not rounded up. If an implementation ignored the zone, the +09:00 and -05:00 cases would fail with those wrong values.

I considered a parameterised runner for the time cases. Robolectric's parameterised runner is a different runner from RobolectricTestRunner and would need its own class, while the rest of this file has to stay a single Robolectric class. Plain assertions in one method, one per instant, read just as well and match the file's style.

The web test opens a page and checks the first started intent. It then opens the support page and checks the second. It never checks that these two were the only launches. If CallWebOpen or CallCSWebOpen started an extra activity, for instance a chooser plus the view intent, nothing would notice. After the two reads I am asserting that getNextStartedActivity returns null. That needs a static import of assertNull, which the file does not have yet.

Next to that, a new web test opens an https address on the same example host with a query string and a fragment. It expects ACTION_VIEW and the data string back character for character. That catches any trimming or re-encoding of the address. The same test opens the support page twice with no one logged in and expects the same uid-free address both times, and then no further launch. That pins that the support address does not pick up state from an earlier call.

For store initialisation, storeInfo passes plain codes "APP1" and "KEY1" to NStoreInit and parses the CallBackInit reply as JSON. Plain codes cannot show whether the reply is properly escaped. A code with a double quote, a space, a slash or a backslash would break a reply built by string joining, or come back changed. A new test in its own fresh activity passes such codes and expects them back exactly through getString. I am keeping it separate from storeInfo because I only know that await returns a reply for the call made. I do not want to depend on how it treats a second reply to the same method.

I am leaving the start-up XIGNCODE3 error test and the foreground tracking test as they are. The first is about the protection message, which I do not want to change. The second already covers resume, pause and destroy. I am also leaving the NIAP callback test and the progress dialog test as they are. The purchase callbacks stay out of scope. For the dialog, I cannot tell from the test alone what showing it twice should do.

One example of the difference: for GMT+09:00 at 86400000 times 20001 plus 72000000 milliseconds, today's suite asserts nothing. The new test requires 18000, while a UTC-only implementation would return 72000 and fail. Another: after CallWebOpen and CallCSWebOpen, today the third getNextStartedActivity is never read. The new check requires it to be null.

The edge cases within the new tests are the clock direction, handled by increasing instants, and the default zone leaking into later tests. The helper's finally block restores the zone even when CallGetSystemSecond throws. Each new test builds its own activity through the existing launch method, so recorded messages from one do not reach another.

Nothing outside the test class changes. Every call the new cases make already appears in this file, though some with different arguments: CallGetSystemSecond, SystemClock.setCurrentTimeMillis, TimeZone, CallWebOpen, CallCSWebOpen, getNextStartedActivity, NStoreInit and the two-argument Unity.await. The only new import is assertNull from JUnit, which the file already uses.

What the suite should then pin down is this. Seconds since midnight follow the default zone's local date, range from 0 to 86399, and truncate partial seconds. Web and support pages each launch exactly one view intent with the address unchanged. The store init reply carries codes with JSON-special characters intact.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 public class GoogleActivityTest {
 	private ActivityController<DeviceInfoActivity> controller;
 	private DeviceInfoActivity activity;
+	// One day in milliseconds, for building clock times.
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void launch() {
@@ -85,6 +88,15 @@
 		JSONObject init = new JSONObject(Unity.await("NIAPUnityPlugin", "CallBackInit"));
 		assertEquals("APP1", init.getString("appCode"));
 		assertEquals("KEY1", init.getString("ipaKey"));
+	}
+
+	@Test
+	public void storeInitKeepsUnusualCharacters() throws Exception {
+		// Quotes, spaces, slashes and backslashes must come back unchanged through the JSON reply.
+		activity.NStoreInit("APP \"2\"", "KEY/2\\x");
+		JSONObject init = new JSONObject(Unity.await("NIAPUnityPlugin", "CallBackInit"));
+		assertEquals("APP \"2\"", init.getString("appCode"));
+		assertEquals("KEY/2\\x", init.getString("ipaKey"));
 	}
 
 	@Test
@@ -104,16 +116,24 @@
 		activity.CallCountry(activity);
 		assertEquals("", Unity.await("SetCountry"));
 
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			// (13·60+5)·60+7 = 47107 seconds are added to 20000 whole days, so in UTC the seconds
-			// since midnight are 47107. The default zone is restored afterwards.
-			SystemClock.setCurrentTimeMillis(((13 * 60 + 5) * 60 + 7) * 1000L + 86400000L * 20000);
-			assertEquals(47107, activity.CallGetSystemSecond(activity));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// (13·60+5)·60+7 = 47107 seconds are added to 20000 whole days, so in UTC the seconds
+		// since midnight are 47107.
+		assertEquals(47107, systemSecondAt("UTC", ((13 * 60 + 5) * 60 + 7) * 1000L + DAY * 20000));
+	}
+
+	@Test
+	public void systemSecondFollowsLocalClock() {
+		// The instants only move forward, so the clock is never set back between cases.
+		// Midnight itself is second 0.
+		assertEquals(0, systemSecondAt("UTC", DAY * 20000));
+		// The last second of the day is 86399.
+		assertEquals(86399, systemSecondAt("UTC", DAY * 20000 + DAY - 1000L));
+		// 20:00 UTC is 05:00 on the next local day nine hours ahead: 5·3600 = 18000.
+		assertEquals(18000, systemSecondAt("GMT+09:00", DAY * 20001 + 20 * 3600 * 1000L));
+		// 03:00 UTC is 22:00 on the previous local day five hours behind: 22·3600 = 79200.
+		assertEquals(79200, systemSecondAt("GMT-05:00", DAY * 20002 + 3 * 3600 * 1000L));
+		// A fraction of a second past midnight still counts as second 0.
+		assertEquals(0, systemSecondAt("UTC", DAY * 20003 + 999L));
 	}
 
 	@Test
@@ -139,6 +159,25 @@
 		// With no one logged in, the support page has no uid parameter.
 		assertEquals("http://ask.gamepublisher.example/cs_page/?gameid=1001&market=GOOG&ver=1.0",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each page opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webOpenKeepsFullAddressAndCsPageRepeats() {
+		// The query string and fragment reach the view intent unchanged.
+		activity.CallWebOpen(activity, "https://game.example/event?id=7&lang=en#top");
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://game.example/event?id=7&lang=en#top", web.getDataString());
+		// Opening the support page twice gives the same address both times.
+		activity.CallCSWebOpen(activity);
+		activity.CallCSWebOpen(activity);
+		assertEquals("http://ask.gamepublisher.example/cs_page/?gameid=1001&market=GOOG&ver=1.0",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://ask.gamepublisher.example/cs_page/?gameid=1001&market=GOOG&ver=1.0",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,4 +191,16 @@
 		activity.onPaymentCompleted(new NIAPResult(NIAPRequestType.PRODUCT_INFOS, NIAPResultType.ERROR, "{}", "x"));
 		assertEquals("PI(*^o^*)1(*^o^*){}(*^o^*)x", Unity.await("NIAPUnityPlugin", "onPaymentCompleted"));
 	}
+
+	// Sets the default zone and the clock, reads the seconds since midnight, and restores the zone.
+	private long systemSecondAt(String zoneId, long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			SystemClock.setCurrentTimeMillis(millis);
+			return activity.CallGetSystemSecond(activity);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
